On the order rows, several taps fail without telling the user why. Tapping a row or its resource name when the order data is missing opens a web page whose address carries the text "null" as the id. The invoice button does nothing when it has no link. A refused withdraw or cancel request also shows nothing, and one that throws is not handled at all. In each of these cases the user should get a short message and stay in the list, and the exception should be traceable. Taps that work today must keep working the same way.

Four tap handlers matter here: the row that opens the order page, the resource name that opens the asset page, the withdraw and cancel requests, and the invoice button. They share one weakness, which is that only the good outcome is written down. When data is missing or a request fails, the handler either goes ahead with a useless value or ends without a word. I want each of them to end in a visible result.

The row tap is the clearest case. It encodes `it.businessDataBean?.id.toString()`, and calling `toString()` on a null value in Kotlin gives the text "null". The branch without encoding puts `${it.businessDataBean?.id}` into the address, and a string template treats null in the same way. So a row whose `businessDataBean` is null opens the order page with `orderId=null`, whichever way `isEncodeUrl()` answers. No order can sensibly have that id, so the user probably lands on an empty or broken page.

The name tap has the same flaw twice, because both `businessId` and `typeId` go into a template. With a null `businessDataBean`, the address contains `id=null` and `resourceTypeId=null`. I treat either missing value as a reason to stop, since the page is asked for by both. A page that tolerates an absent type would lose that tolerance here, but sending the word "null" as a type is not something I want to preserve.

For both page taps I read the value with `?.toString()`, so that null stays null, and then test it with `isNullOrEmpty()`. I convert to a string first because this works whether the bean declares the id as a number or as text. It also lets an empty text id be refused together with a null one, as an address ending in `orderId=` is no better. I do not refuse 0, because nothing here says that 0 is invalid.

Two inputs show the difference for the row tap. With an id of 123, the present code produces `orderId=123` in both branches, and the new code does the same, because the string "123" is encoded to itself and inserted unchanged in the other branch. With a null `businessDataBean`, the present code opens a page for `orderId=null`. The new code shows 订单信息缺失，无法查看详情 and leaves the listener before any address is built.

The withdraw request has two bad outcomes. If `meetRoomWithdraw` returns false, the `if` is skipped and the coroutine ends, so the user who has just chosen a reason sees no effect. If the call throws, the exception leaves a coroutine started with `lifecycleScope.launch` and no exception handler. On Android, that normally ends the app. A failed network call should not have that cost.

The cancel request is similar but has more ways to fail silently. A result whose `success` is false, a null `data` and a `flag` that is false all post nothing and say nothing. I fold the three checks into `baseResult.success && baseResult.data?.flag == true`. This is true in exactly the cases where the nested conditions reach the post today, and `data` is still read only after `success` holds. For a successful result with null `data`, the present code stays silent, while the new code shows 取消失败，请稍后重试.

Both requests need the same exception handling, so I put it in one private suspend helper, `requestSucceeds`, which takes a block that returns a Boolean. It returns the block's own answer, or false when the block throws. The two call sites then have a single `if` with two outcomes: post the order number on `bus_refresh_order_status`, or show the message. The success path is unchanged, with the same channel and the same value.

Catching `Exception` in a coroutine needs care, because `CancellationException` is one too. When the owner's lifecycle is destroyed, the scope cancels its coroutines, and a catch-all would turn this into a failure message on a screen that is going away. So the helper rethrows `CancellationException` first and treats only the rest as failures. A timeout raised through the coroutine library is also a `CancellationException`, so it would still end quietly. That is no worse than now, but it deserves a check if the view model uses such timeouts.

I considered passing a `CoroutineExceptionHandler` to `launch`, which would need fewer words at the call sites. It would cover the whole coroutine, however, including the `post` call. If an observer of the event threw, the user would read that the withdraw had failed although it had succeeded. Wrapping only the request keeps the message truthful, and an exception from an observer behaves as it does today. The handler would also do nothing for a plain false result, so the `else` branch would be needed anyway.

Turning an exception into false must not hide it from developers. The helper therefore writes a warning through `Log.w` with the name of the request and the exception itself, so the stack trace remains available. The user sees only the short text, because an exception message is rarely meant for them. Opening the reason dialog stays outside the helper, since a failure there is a separate matter from a failed request.

The invoice button uses `t.serviceUrl?.let`, so a null link makes the tap do nothing, although the button is there to be tapped. An empty link is passed on to `RouterJump.jumpWeb`, which cannot lead anywhere useful. Both cases now show 暂无开票信息, and any other link is opened as before. The comment above that listener says that a null `serviceUrl` is ignored, so it has to change along with the code. The same goes for the comment about the text "null" in the row handler.

The messages use `Toast`, which needs no new layout and no knowledge of other helpers in the program. Click listeners run on the main thread, and `lifecycleScope` resumes its coroutines there too, so the calls are safe in all of these places. One thing still has to be checked: the view model may already show its own text for some failures, in which case the user would see two messages. The order list adapter builds this delegate from `owner` and `orderVm`, and the constructor keeps its shape, so that code needs no change.

Tests should pin down the outcome of each tap. A null `businessDataBean` must open no page from either the row or the name, and an id of 123 must still give `orderId=123` with encoding on and off. For the requests, a true result must post the order number once and show no message, while a false result or a thrown exception must post nothing and show one. A cancelled scope must show nothing. For cancel, null `data` and a false `flag` each deserve their own case, since they are easy to lose when the conditions are combined.

@@ -8,9 +8,11 @@
  */
 package com.zendenor.order.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.zendenor.base.config.IBaseHelper
@@ -33,6 +35,7 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +68,33 @@
     private val orderVm get() = getOrderVm()
 
     /**
+     * Tells the user that a tap could not be carried out. Must be called on the main thread.
+     */
+    private fun showFailureTip(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs a withdraw or cancel request and returns its answer. An exception is logged under the
+     * request's name and counts as false, so the caller has one failure case to handle.
+     * Cancellation is passed on, because it means that the coroutine has to stop, not that the
+     * request was refused.
+     */
+    private suspend fun requestSucceeds(
+        name: String,
+        request: suspend () -> Boolean
+    ): Boolean {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("ResourceOrderDelegate", "$name failed", e)
+            false
+        }
+    }
+
+    /**
      * Only rows with this exact businessType are handled here.
      */
     override fun isForViewType(t: OrderListBean, position: Int): Boolean {
@@ -83,11 +113,17 @@
         dividerConsOrder.setOnClickListener {
             if (dividerConsOrder.clickEnable()) {
                 bean?.let {
+                    val orderId = it.businessDataBean?.id?.toString()
+                    // Without an id the page would be asked for the order "null", so the tap
+                    // stops here with a message.
+                    if (orderId.isNullOrEmpty()) {
+                        showFailureTip("订单信息缺失，无法查看详情")
+                        return@setOnClickListener
+                    }
                     val dOrder = INetHelper.instance.activeUrl
-                    val encode = URLEncoder.encode(it.businessDataBean?.id.toString(), StandardCharsets.UTF_8.toString())
+                    val encode = URLEncoder.encode(orderId, StandardCharsets.UTF_8.toString())
                     // With encoding on, the id is URL-encoded as UTF-8, so an id of 123 stays
-                    // "123". A null businessDataBean turns into the text "null" in both branches,
-                    // because toString() and string templates do that with a null value.
+                    // "123". With encoding off, the id is inserted as it is.
                     if (IBaseHelper.instance.isEncodeUrl()) {
                         RouterJump.jumpWeb(
                             context,
@@ -96,7 +132,7 @@
                     } else {
                         RouterJump.jumpWeb(
                             context,
-                            "${dOrder}h5/activity/#/pages/assets-order-info/index?orderId=${it.businessDataBean?.id}&uiparams=%7B%22isHide%22%3Atrue%2C%22isWebImmersive%22%3Atrue%2C%22statusBarLightMode%22%3Atrue%7D"
+                            "${dOrder}h5/activity/#/pages/assets-order-info/index?orderId=$orderId&uiparams=%7B%22isHide%22%3Atrue%2C%22isWebImmersive%22%3Atrue%2C%22statusBarLightMode%22%3Atrue%7D"
                         )
                     }
                 }
@@ -107,12 +143,20 @@
         tvName.setOnClickListener {
             if (tvName.clickEnable()) {
                 bean?.let {
+                    val businessId = it.businessDataBean?.businessId?.toString()
+                    val typeId = it.businessDataBean?.typeId?.toString()
+                    // The asset page is asked for by both values, so a missing one stops the tap
+                    // with a message.
+                    if (businessId.isNullOrEmpty() || typeId.isNullOrEmpty()) {
+                        showFailureTip("资源信息缺失，无法查看详情")
+                        return@setOnClickListener
+                    }
                     val url = INetHelper.instance.activeUrl
                     // Builds the asset page link from businessId and typeId without encoding
                     // either one.
                     RouterJump.jumpWeb(
                         context,
-                        "${url}h5/activity/#/pages/assets-info/index?id=${it.businessDataBean?.businessId}" + "&resourceTypeId=${it.businessDataBean?.typeId}&uiparams=%7B%22isHide%22%3Atrue%2C%22isWebImmersive%22%3Atrue%2C%22statusBarLightMode%22%3Atrue%7D"
+                        "${url}h5/activity/#/pages/assets-info/index?id=$businessId" + "&resourceTypeId=$typeId&uiparams=%7B%22isHide%22%3Atrue%2C%22isWebImmersive%22%3Atrue%2C%22statusBarLightMode%22%3Atrue%7D"
                     )
                 }
             }
@@ -139,13 +183,18 @@
                                     // cancelled when the owner's lifecycle is destroyed.
                                     lifecycleScope.launch {
                                         val meetRoomWithdraw =
-                                            orderVm.meetRoomWithdraw(orderNo, label)
+                                            requestSucceeds("meetRoomWithdraw") {
+                                                orderVm.meetRoomWithdraw(orderNo, label)
+                                            }
                                         // The refresh event is posted only when the withdraw
-                                        // returns true.
+                                        // returns true. A false result or an exception shows a
+                                        // message instead.
                                         if (meetRoomWithdraw) {
                                             // 更新状态
                                             LiveEventBus.get<String>("bus_refresh_order_status")
                                                 .post(orderNo)
+                                        } else {
+                                            showFailureTip("撤回失败，请稍后重试")
                                         }
                                     }
                                 }
@@ -159,17 +208,24 @@
                                 ) { _, position, enum ->
                                     val label = enum[position].label
                                     lifecycleScope.launch {
-                                        val baseResult =
-                                            orderVm.cancelMeetingOrder(owner, orderNo, label)
                                         // A refresh needs both a successful result and non-null
-                                        // data whose flag is true. Any other result posts nothing.
-                                        if (baseResult.success) {
-                                            val flagBean = baseResult.data
-                                            if (flagBean != null && flagBean.flag) {
-                                                // 更新状态
-                                                LiveEventBus.get<String>("bus_refresh_order_status")
-                                                    .post(orderNo)
+                                        // data whose flag is true. Any other result, or an
+                                        // exception, posts nothing and shows a message.
+                                        val cancelled =
+                                            requestSucceeds("cancelMeetingOrder") {
+                                                val baseResult = orderVm.cancelMeetingOrder(
+                                                    owner,
+                                                    orderNo,
+                                                    label
+                                                )
+                                                baseResult.success && baseResult.data?.flag == true
                                             }
+                                        if (cancelled) {
+                                            // 更新状态
+                                            LiveEventBus.get<String>("bus_refresh_order_status")
+                                                .post(orderNo)
+                                        } else {
+                                            showFailureTip("取消失败，请稍后重试")
                                         }
                                     }
                                 }
@@ -209,12 +265,15 @@
             tvKaipiaoOrder.visibility = View.GONE
         }
         tvKaipiaoOrder.setTriggerDelay(600L)
-        // The listener is set again on each bind, so it captures this row's t. A null serviceUrl
-        // makes the tap do nothing.
+        // The listener is set again on each bind, so it captures this row's t. A null or empty
+        // serviceUrl opens no page and shows a message.
         tvKaipiaoOrder.setOnClickListener {
             if (tvKaipiaoOrder.clickEnable()) {
-                t.serviceUrl?.let {
-                    RouterJump.jumpWeb(context, it)
+                val serviceUrl = t.serviceUrl
+                if (serviceUrl.isNullOrEmpty()) {
+                    showFailureTip("暂无开票信息")
+                } else {
+                    RouterJump.jumpWeb(context, serviceUrl)
                 }
             }
         }
